On the party order screen, moving quickly across several tabs triggers a refresh for every tab passed on the way, while the pager is still moving. Only the tab the user ends up on should be refreshed, once the pager has stopped, so passing through tabs causes no wasted reloads.

Today onPageSelected posts the position on RxBus under party_order_refresh the moment ViewPager reports it, and onPageScrollStateChanged does nothing. ViewPager reports a selection when a swipe is released or a tab change begins, normally before the settling animation ends. The event therefore says "this page became the target", not "the user is now on this page". Whatever listens to that tag probably reloads an order list, so each passed tab likely costs a request, and the work lands in the middle of the animation.

Take a user who flicks from position 0 to 1 and, before the pager settles, on to 2. The present code posts 1 and then 2. With the new code, 1 is only remembered, 2 replaces it, and a single post of 2 goes out when the state becomes SCROLL_STATE_IDLE. A skipped tab is not left out for good: its position is posted the next time the pager comes to rest on it after selecting it.

Posting only from the idle callback would be simpler, but it would lose selections made without any scrolling, such as a restored page, because no state change follows those. So I track the last reported scroll state, and a selection that arrives while the pager is idle is still posted at once: selecting 3 without animation gives 3 immediately, as now. A time-based delay would be a guess at the animation length, while the scroll state says exactly when movement ends.

A drag that snaps back without a new selection also ends in idle, so the remembered position is cleared to -1 once it is posted, and idle with nothing pending stays silent. The tag and the int payload stay the same, so subscribers only notice fewer and slightly later events. The header comment, which promises a post for each selection, has to follow. A test should pin down three sequences: two selections before idle give one post, an idle selection posts immediately, and a second idle posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows party orders in five tabs, one PartyOrderFragment per title, paged by a ViewPager that
  * XTabLayout mirrors. getFragmentPage builds the fragments in title order and gives each one its
- * tab index, and init connects them through FragmentBaseAdapter. Each page selection posts the new
- * position on RxBus under the tag party_order_refresh.
+ * tab index, and init connects them through FragmentBaseAdapter. Once the pager is at rest, the last
+ * selected position is posted on RxBus under the tag party_order_refresh.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.order.party;
 
@@ -37,6 +37,9 @@
      */
     String[] mTitles = {"全部", "待支付", "已支付", "已完成", "已取消"};
     private FragmentBaseAdapter<String> mAdapter;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Position selected but not posted yet, -1 when there is none.
+    private int mPendingPosition = -1;
 
     @Override
     public int setLayoutId() {
@@ -78,12 +81,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        RxBus.getInstance().post("party_order_refresh",position);
+        mPendingPosition = position;
+        // A selection without scrolling is not followed by a state change, so post it right away.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) postPendingRefresh();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) postPendingRefresh();
+    }
 
+    private void postPendingRefresh() {
+        if (mPendingPosition == -1) return;
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        RxBus.getInstance().post("party_order_refresh",position);
     }
 
     @Override
